When a chunk write to the BLE device is refused, either because Android rejects the write or because the write callback reports failure, the half-sent frame is dropped. Nothing more goes out, and the session sits idle until the 5-second answer timeout, which then uses up one of its two resends. A single busy moment on the link costs seconds and a retry. Instead, a refused part of the frame should be written again after a short pause. A session should be resent or failed at once when its frame cannot be written at all. The wait for an answer should count from the moment the whole frame has been written.

Today a session's frame is written in `CHUNK`-sized parts. `processQueue` builds the frame, resets the cursor, calls `writeNextChunk` and arms the `-1` timeout for `TIMEOUT` milliseconds. Each later part goes out when `handleResponse` sees a successful write callback. `writeNextChunk` moves `cursor.start` to `cursor.end` before it even tries the write. When `gatt.writeCharacteristic` returns false, or when the callback arrives with `ok` false, the code only sets `outgoing` to null. From then on nothing is written, the session stays `current`, and only `handleTimeout` moves it along. `handleTimeout` requeues the session at the front while `retry` is below 2, or fails it with 10001.

This design turns short congestion into long stalls. Android refuses a characteristic write while another GATT operation is still pending. The notification descriptor write issued from `initCharacteristics` is one such operation. So the first write after the link becomes ready can easily be refused. Take a 45-byte frame. It goes out as bytes 0 to 19, 20 to 39 and 40 to 44. If the write of the second part is refused, `cursor.start` is already 40 and `outgoing` is null. The device has a truncated frame and nothing more comes. The session waits the full 5000 ms and is then resent as a whole, with `retry` now 1. Two such hiccups and a perfectly healthy link fails the command.

What I want instead is a write pipeline that only moves the cursor when a write is confirmed. A refused part is offered again after a short pause. I pick a small fixed number of attempts, three, 100 ms apart. Only when those are exhausted is the frame given up. Giving up then no longer waits for the answer timeout. The session is resent or failed right away, by the same rule the timeout uses. With the new lines, the refused second part of the 45-byte frame is written again as bytes 20 to 39 after 100 ms. If that is accepted, bytes 40 to 44 follow and the session never touches its resend budget. If all three rewrites are refused, the session is requeued immediately with `retry` 1, after roughly 300 ms instead of 5000 ms.

I considered retrying from the `-1` timeout itself with a shorter delay. But that message code doubles as the connection timeout, and `DeviceMessageHandler` decides what each code means. Inventing new message codes would mean changing that handler too. Posting a `Runnable` on the same handler keeps everything on the main looper, where the GATT results and the timeouts are already handled. It can also be cancelled with `removeCallbacks` wherever writing stops. The runnable simply calls `writeNextChunk` again. Since the cursor has not moved, the same bytes go out.

I also considered resending the whole frame from its start on every refusal. That would be wrong on the wire. Earlier parts have already reached the device, so restarting mid-stream would splice two frames together. The device's parser only resyncs on `HEAD`, and the repeated `HEAD` would make it see a short, bad frame first. Writing exactly the refused part keeps the byte stream intact.

The cursor change is the core of it. `writeNextChunk` computes `cursor.end` from `cursor.start` and copies that slice. It marks the link as busy with a new `writing` flag only when `gatt.writeCharacteristic` accepts the write. A successful callback then sets `cursor.start` to `cursor.end`, counts the part, resets the attempt counter and writes the next part. A failed callback goes to the same retry path as a refused call.

The `writing` flag also protects against stale callbacks. Suppose a session is resent by the timeout while one of its old writes is still in flight. `processQueue` starts the new frame, and its first write is likely refused and scheduled again. The old write's callback then arrives. Without the flag, that callback would move the new frame's cursor past a part that never went out. With `writing` cleared when a new frame starts, the stale callback is ignored. The same holds when the answer arrives before the last write callback. The answer path stops writing, so the late callback changes nothing.

Where writing has to stop, I gather the pieces into one helper. It removes the posted rewrite, drops `outgoing`, clears `writing` and the attempt counter. It replaces the bare `outgoing = null` in `initialize`, in the answer branch of `onFrameBytes` and in `failAll`. I also call it from `closeGatt`, so no rewrite fires after the handle is gone. As a second guard, `writeNextChunk` returns early when the link is not `ready`. `closeGatt` always clears `ready`, so a rewrite that still slips through never touches a null `writeCharacteristic`.

The resend-or-fail rule moves out of `handleTimeout` into its own method, so the write give-up path can share it. The behaviour for a timed-out session stays the same: requeue at the front while `retry` is below 2, otherwise `onError(10001)`, then `processQueue`. The shared method now also stops writing first. Previously, when the last try failed and the queue was empty, `outgoing` stayed set. Further write callbacks could keep pushing the rest of an abandoned frame to the device. When the give-up comes from the write path, I remove the pending `-1` first. `processQueue` arms a fresh one if the session is resent, and no stale timeout should hit the next session early. A frame that cannot be written fails with 10001, the same code it would have reached after its timeouts today.

The answer wait has to move as well. With rewrites, writing a long frame can take noticeably longer than before. Counting the 5000 ms from the first part would eat into the time the device has to answer. I keep the timeout armed in `processQueue` as a guard, in case the write callbacks never come. When the callback confirms the last part, I remove it and arm a fresh `-1` for the full `TIMEOUT`. If the answer comes before that final callback, the answer branch has already stopped writing. The callback is then ignored and no timeout is re-armed behind a finished session.

Reentrancy needs a check. `processQueue` calls `writeNextChunk` and then arms the timeout. If the very first write is refused, the attempt counter is at zero, so the retry path only posts the runnable and returns. The give-up, with its call back into `processQueue`, only ever runs from the posted runnable or from a GATT callback. It never runs from inside `processQueue` itself. `processQueue` also resets `cursor.end`, `writing` and the attempt counter next to the cursor start and count, and drops any pending rewrite from the previous frame.

Nothing visible to callers changes in shape. `enqueue`, `handleResponse`, `handleTimeout`, `processQueue`, `initialize`, `closeGatt` and `disconnect` keep their signatures. The `GattCallback` calls of `handleResponse(false, ok, value)` still mean "a write finished". The callbacks of `IxtetroBlueStd` still get `onSuccess` or `onError` with the same codes. What changes is timing: commands survive short refusals, and a frame that cannot be written at all fails within a few hundred milliseconds. I update the class comment and the timeout comment to say so.

A test should pin down several cases, using a fake GATT that refuses writes on demand. A refused second part is rewritten with the same bytes and the cursor does not skip it. Four refusals in a row requeue the session without waiting for the timeout, and the third such round fails it with 10001. A write callback that arrives after the answer, or after a new frame started, leaves the cursor alone. The answer timeout starts over only when the last part is confirmed.

@@ -22,14 +22,18 @@
  * A frame is HEAD, then the escaped bytes of operation, payload length (2 bytes, big-endian),
  * payload and the low byte of their sum, then HEAD again; HEAD and ESCAPE inside are sent as
  * ESCAPE followed by the byte xor 0x20. Frames go out in writes of 20 bytes, one session at a
- * time; a session waits for the answer of its operation (first payload byte 0 = done) and is sent
- * again up to twice when none comes in time.
+ * time; a write the link refuses is tried again with the same bytes a short while later, up to
+ * three times, before the frame is given up. Once the whole frame is written, a session waits for
+ * the answer of its operation (first payload byte 0 = done) and is sent again up to twice when
+ * none comes in time or when its frame cannot be written.
  */
 abstract class BleDevice extends Device {
     static final int HEAD = 0x7E;
     static final int ESCAPE = 0x7D;
     private static final int CHUNK = 20;
     private static final long TIMEOUT = 5000L;
+    private static final int WRITE_RETRIES = 3;
+    private static final long WRITE_RETRY_DELAY = 100L;
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     final Context context;
@@ -49,6 +53,17 @@
     private Packet outgoing;
     private final Cursor cursor = new Cursor();
     private final PacketState incoming = new PacketState();
+    /**
+     * Whether a write of the part at the cursor was accepted and waits for its result.
+     */
+    private boolean writing;
+    private int writeAttempts;
+    private final Runnable rewrite = new Runnable() {
+        @Override
+        public void run() {
+            writeNextChunk();
+        }
+    };
 
     BleDevice(Context context, DeviceType type) {
         super(type);
@@ -74,7 +89,7 @@
         incoming.length = 0;
         incoming.isHead = false;
         incoming.isEscape = false;
-        outgoing = null;
+        stopWriting();
         if (!ready && writeCharacteristic != null) {
             ready = true;
             Logger.info("BleDevice", "initialize......ready " + target);
@@ -114,6 +129,7 @@
     }
 
     final void closeGatt() {
+        stopWriting();
         if (gatt != null) {
             gatt.close();
         }
@@ -157,19 +173,7 @@
             reportState(0);
             return;
         }
-        if (current != null) {
-            if (current.retry < 2) {
-                current.retry++;
-                queue.addFirst(current);
-                current = null;
-                processQueue();
-            } else {
-                Session failed = current;
-                current = null;
-                failed.device.onError(10001);
-                processQueue();
-            }
-        }
+        resendOrFail();
     }
 
     /**
@@ -187,25 +191,48 @@
         outgoing.header = frame(current.flags, payload);
         outgoing.length = outgoing.header.length;
         cursor.start = 0;
+        cursor.end = 0;
         cursor.count = 0;
+        handler.removeCallbacks(rewrite);
+        writing = false;
+        writeAttempts = 0;
         writeNextChunk();
         handler.sendEmptyMessageDelayed(-1, TIMEOUT);
     }
 
+    /**
+     * Writes the part of the frame at the cursor. The cursor moves on only when the write is
+     * confirmed, so a refused part is written again with the same bytes.
+     */
     private void writeNextChunk() {
-        if (outgoing == null || cursor.start >= outgoing.length) {
+        if (!ready || outgoing == null || writing || cursor.start >= outgoing.length) {
             return;
         }
         cursor.end = Math.min(cursor.start + CHUNK, outgoing.length);
         byte[] chunk = new byte[cursor.end - cursor.start];
         System.arraycopy(outgoing.header, cursor.start, chunk, 0, chunk.length);
-        cursor.start = cursor.end;
-        cursor.count++;
         writeCharacteristic.setValue(chunk);
-        if (gatt == null || !gatt.writeCharacteristic(writeCharacteristic)) {
-            Logger.error("BleDevice", "writeNextChunk......写入失败");
-            outgoing = null;
-        }
+        if (gatt != null && gatt.writeCharacteristic(writeCharacteristic)) {
+            writing = true;
+            return;
+        }
+        retryChunk();
+    }
+
+    /**
+     * A refused part is tried again shortly; after its attempts the frame is given up and the
+     * session is sent again or fails without waiting for its answer timeout.
+     */
+    private void retryChunk() {
+        if (writeAttempts < WRITE_RETRIES) {
+            writeAttempts++;
+            Logger.warn("BleDevice", "writeNextChunk......retry " + writeAttempts + " at " + cursor.start);
+            handler.postDelayed(rewrite, WRITE_RETRY_DELAY);
+            return;
+        }
+        Logger.error("BleDevice", "writeNextChunk......写入失败");
+        closeQueuedTimeout();
+        resendOrFail();
     }
 
     /**
@@ -224,15 +251,28 @@
     }
 
     /**
-     * GATT results: a finished write sends the next part of the frame; read and notified bytes
+     * GATT results: a finished write sends the next part of the frame, or starts the wait for the
+     * answer once the frame is complete; a failed write is tried again. Read and notified bytes
      * are parsed into frames.
      */
     final void handleResponse(boolean notWrite, boolean ok, byte[] value) {
         if (!notWrite) {
-            if (ok) {
+            if (!writing) {
+                return;
+            }
+            writing = false;
+            if (!ok) {
+                retryChunk();
+                return;
+            }
+            cursor.start = cursor.end;
+            cursor.count++;
+            writeAttempts = 0;
+            if (cursor.start >= outgoing.length) {
+                closeQueuedTimeout();
+                handler.sendEmptyMessageDelayed(-1, TIMEOUT);
+            } else {
                 writeNextChunk();
-            } else {
-                outgoing = null;
             }
             return;
         }
@@ -285,7 +325,7 @@
             closeQueuedTimeout();
             Session done = current;
             current = null;
-            outgoing = null;
+            stopWriting();
             if (payloadLength > 0 && payload[0] == 0) {
                 done.device.onSuccess();
             } else {
@@ -335,7 +375,39 @@
         while (!queue.isEmpty()) {
             queue.removeFirst().device.onError(10001);
         }
+        stopWriting();
+    }
+
+    /**
+     * The current session got no answer or could not be written: it is sent again, or fails
+     * after its retries.
+     */
+    private void resendOrFail() {
+        if (current == null) {
+            return;
+        }
+        stopWriting();
+        if (current.retry < 2) {
+            current.retry++;
+            queue.addFirst(current);
+            current = null;
+            processQueue();
+        } else {
+            Session failed = current;
+            current = null;
+            failed.device.onError(10001);
+            processQueue();
+        }
+    }
+
+    /**
+     * Nothing more of the frame is written, and a pending rewrite is dropped.
+     */
+    private void stopWriting() {
+        handler.removeCallbacks(rewrite);
         outgoing = null;
+        writing = false;
+        writeAttempts = 0;
     }
 
     final void reportState(int state) {
